The audio permission check stays silent when the module's context is not an Activity. The JavaScript callback is simply never called, so the page waits forever. Starting a talk safely also takes two separate bridge calls, and the page has to chain them itself: first check permission, then call startVoiceTalk only if it was granted.

Please add one JavaScript method, startVoiceTalkWithPermission, that asks for the audio permission and starts the talk only when it is granted. It should report the outcome through its callback. Both this method and checkAudioPermission should always answer, returning a failure when no Activity is available.

checkAudioPermission tests whether `mUniSDKInstance.getContext()` is an Activity. If it is, the method hands an anonymous `PermissionUtil.OnPermissionListener` to `PermissionUtil.getInstance().requestPermissions`. That listener builds a JSONObject with "result" and "msg" and invokes the callback once. If the context is anything else, the method falls through the `if` and returns. The comment above it says so plainly: nothing is requested and jsCallback is never called. A page that awaits this callback before doing anything else therefore hangs with no signal that anything went wrong.

The second gap is about use. The module exposes startVoiceTalk as a bare forward to `HatomVoiceManager.getInstance().startVoiceTalk()`, with no permission step. A page that wants to talk correctly has to call checkAudioPermission, wait for the callback, inspect result, and only then call startVoiceTalk. Every page repeats that chain, and it is easy to skip the first half and start the talk without a granted microphone. This module already owns both halves, so it is the natural place for a single call that does "permission, then start".

I want one private helper, requestAudioPermission, that holds the Activity test. When the context is an Activity it forwards the listener to PermissionUtil exactly as today. Otherwise it calls `listener.onCompleted(false, MSG_NO_ACTIVITY)` right away, with a constant message "context is not an Activity" kept at the top of the class. Because the no-Activity case now arrives through the same listener interface as a real denial, callers need no second code path: they only ever see a boolean and a message. A second helper, buildResult, creates the JSONObject with the same "result" and "msg" keys that checkAudioPermission puts there today, so both JavaScript methods return the same shape.

checkAudioPermission becomes a thin wrapper: requestAudioPermission with a listener that invokes the callback with buildResult, still guarded by the existing `jsCallback != null` check. Its comment has to change, because the claim that jsCallback is never called stops being true. The new method, startVoiceTalkWithPermission, uses the same helper. Its listener calls `HatomVoiceManager.getInstance().startVoiceTalk()` when result is true, then invokes the callback with buildResult plus one extra key, "started", equal to result. Because "started" is separate from "result", a page can tell that the talk actually began and not only that the permission exists, while the two existing keys keep their meaning.

I considered other ways. One is to make startVoiceTalk itself check permission. That changes what an existing bridge method does. startVoiceTalk takes no callback, so it could not report a denial anyway, and pages that already check permission themselves would get a second request. Another is to let pages pass a flag to checkAudioPermission asking it to start the talk. That mixes a query with an action and makes the single-argument signature awkward from JavaScript. A separate method keeps the old calls intact: setVoiceDataSource, startVoiceTalk and stopVoiceTalk are untouched, and the module stays registered as "Hatom-Voice" under the same class.

Here are two examples. Take a context that is not an Activity. Today checkAudioPermission returns and nothing ever reaches JavaScript. With the change, the callback receives {"result": false, "msg": "context is not an Activity"}. startVoiceTalkWithPermission in that context receives the same two keys plus "started": false, and the manager is never asked to start. Now take an Activity where the user grants the permission. checkAudioPermission still yields result true with whatever msg PermissionUtil passes. startVoiceTalkWithPermission first calls startVoiceTalk on the shared manager, then returns result true, the same msg and "started": true. On a denial it returns result false, PermissionUtil's msg and "started": false, without touching the manager.

On edge cases: the denial path depends on PermissionUtil calling onCompleted, and that still relies on onRequestPermissionsResult being forwarded, which this class already does. startVoiceTalk now runs inside the listener. For a real request that is probably the main thread, since the result arrives through onRequestPermissionsResult. It is worth checking that the manager does not assume a particular thread when it is called from there. When the listener fires synchronously in the no-Activity branch, the manager is not called at all. A null jsCallback is still allowed in both methods: the talk can start even if nobody listens for the outcome.

Ordering matters in the new method. The talk starts before the callback fires. A page that reacts to "started": true can then rely on the manager already running, and any status callback registered through setVoiceStatusCallback may report before or after the bridge result. I leave that alone, because the status channel belongs to the manager.

A test should pin down four things. checkAudioPermission now always invokes its callback once, including the non-Activity case with result false and the constant message. startVoiceTalkWithPermission calls the manager's startVoiceTalk exactly once on a grant and never on a denial or without an Activity. The "started" key always equals "result". The "result" and "msg" keys keep their existing names and meaning, so current JavaScript reading them keeps working.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class HatomVoiceModule extends UniModule {
+
+    // Reported to JavaScript when no Activity is available to request the audio permission from.
+    private static final String MSG_NO_ACTIVITY = "context is not an Activity";
 
 
     /*
@@ -40,24 +43,18 @@
 
     @UniJSMethod()
     public void checkAudioPermission(final UniJSCallback jsCallback) {
-        // When the context is not an Activity, nothing is requested and jsCallback is never
-        // called.
-        if (this.mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) this.mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean result, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject resultData = new JSONObject();
-                        resultData.put("result", result);
-                        resultData.put("msg", msg);
-                        // invoke is one-shot, so the callback gets a single object with result and
-                        // msg.
-                        jsCallback.invoke(resultData);
-                    }
+        // When the context is not an Activity, nothing is requested and jsCallback gets result
+        // false at once.
+        requestAudioPermission(new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                if (jsCallback != null) {
+                    // invoke is one-shot, so the callback gets a single object with result and
+                    // msg.
+                    jsCallback.invoke(buildResult(result, msg));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -78,8 +75,49 @@
         HatomVoiceManager.getInstance().startVoiceTalk();
     }
 
+    /**
+     * Requests the audio permission and starts the talk only when it is granted. The callback gets
+     * result and msg as in checkAudioPermission, plus started telling whether the talk began.
+     */
+    @UniJSMethod()
+    public void startVoiceTalkWithPermission(final UniJSCallback jsCallback) {
+        requestAudioPermission(new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                if (result) {
+                    HatomVoiceManager.getInstance().startVoiceTalk();
+                }
+                if (jsCallback != null) {
+                    JSONObject resultData = buildResult(result, msg);
+                    resultData.put("started", result);
+                    jsCallback.invoke(resultData);
+                }
+            }
+        });
+    }
+
     @UniJSMethod()
     public void stopVoiceTalk() {
         HatomVoiceManager.getInstance().stopVoiceTalk();
     }
+
+    /*
+     * Asks PermissionUtil for the audio permission. When the context is not an Activity nothing
+     * can be requested, so the listener is told at once that the permission was not granted.
+     */
+    private void requestAudioPermission(PermissionUtil.OnPermissionListener listener) {
+        if (this.mUniSDKInstance.getContext() instanceof Activity) {
+            Activity activity = (Activity) this.mUniSDKInstance.getContext();
+            PermissionUtil.getInstance().requestPermissions(activity, listener);
+        } else {
+            listener.onCompleted(false, MSG_NO_ACTIVITY);
+        }
+    }
+
+    private JSONObject buildResult(boolean result, String msg) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("result", result);
+        resultData.put("msg", msg);
+        return resultData;
+    }
 }
